During a live broadcast, a push connection that fails to open or breaks midway is only written to the log. The stream is neither stopped nor restarted, so the teacher keeps talking to a screen that looks live while viewers probably get nothing. A broken connection should recover by itself after a short pause, for a limited number of tries in a row. If it cannot recover, pushing should stop and the teacher should see a message saying the broadcast is disconnected. Nothing may start streaming again once the teacher has finished or the screen is destroyed.

The listener registered on the camera view receives everything this screen learns about the push connection, and it acts on none of it. onOpenConnectionResult logs the result, and onWriteError logs a text that asks for a reconnect. Nobody holding the device reads that log, and nothing in the callback carries out the advice. The comment above the listener says so plainly: a write error neither stops the stream nor retries it.

The effect is a broadcast that can be dead while the screen still looks live. Take onWriteError(32) ten minutes into a lesson. Under the present lines the result is one error entry in the log and no call on mLiveCameraView. With the new behaviour the same event stops the stream if it is still running, counts attempt 1, and calls startStreaming(rtmpUrl) again 3000 milliseconds later.

A failed open deserves the same treatment as a write error. If only write errors trigger a restart, the first restart during a network outage probably fails to open, no data is ever written, and the recovery ends after a single try. So I feed both callbacks into one handler: onWriteError always reports a lost connection, and onOpenConnectionResult reports a good one only when result is 0.

That reading of 0 as success is an assumption. The present code only prints the number as a status, so nothing here proves it. It is the usual convention for native connection results and probably holds for this library, but it has to be checked against the library before this ships, because the reverse meaning would make every healthy connection restart itself. I keep the comparison in one place, with a comment, so it is easy to verify and to correct.

The smallest possible fix would be to call startStreaming directly inside onWriteError. I don't want that, for three reasons. The callback probably arrives on a library thread, write errors are likely to come in bursts, and starting again immediately on top of a stream that has not been stopped invites overlapping connections. Posting to a Handler on the main looper settles the first point: every read and write of the retry state then happens on one thread, together with the finish click and onDestroy, and no locking is needed.

For bursts I use a pending flag. The first lost connection sets reconnectPending and stops the stream; every further event is ignored until the delayed task clears the flag just before it starts streaming. Three write errors in quick succession therefore cost one attempt, not three. Stopping straight away, instead of just before the restart, also gives the old connection the whole pause to close and to deliver whatever late events it still has.

Retries must be bounded, since a wrong push address never starts working by waiting. I allow five restarts in a row. With an outage in which every open reports 1, the first failure raises the counter from 0 to 1, the fifth raises it from 4 to 5, and the sixth finds the limit reached. At that point pushing ends for good and a long toast tells the teacher that the broadcast is disconnected and that the network should be checked. Under the present lines the same outage yields one log entry with status 1 and nothing else.

When to forget earlier attempts needs some care. Resetting the counter as soon as an open succeeds looks natural, but a server that accepts the connection and then drops it at once would keep the screen looping forever, never reaching the limit. So a successful open only schedules the reset, 10000 milliseconds later, and any lost connection cancels it. An error 2 seconds after an open continues the old count; an error 12 seconds after it begins again at attempt 1. A long lesson with a few separate hiccups thus never uses up its tries.

The other half of the problem is making sure that recovery never outlives the broadcast. Today finishLive stops the stream and closes the screen, and onDestroy stops it and destroys the view. With a delayed restart in play, a teacher who finishes during the pause could otherwise see pushing resume on a closing screen, or startStreaming could run on a destroyed view. Ending the broadcast therefore becomes one operation: mark it as ended, clear everything queued on the handler, then stop if still streaming.

Clearing the queue is not sufficient by itself, because a library thread can still post an event after the queue is emptied. The ended flag covers that: the posted handler checks it first and returns. Giving up goes through the same operation, which also keeps a second queued write error from showing the message twice. Calling it once from finishLive and again from onDestroy is harmless, since the stop stays behind the isStreaming check, as it does now in both places.

In onDestroy the shared operation runs inside the existing try block, in front of destroy, so an exception from stopping is still logged and swallowed there as before. The flag and the queue are dealt with ahead of any call on the camera view, which means that even when that call throws, no restart can follow. In finishLive the order also stays: end the stream, then call finish.

What callers rely on keeps its shape. The view binding invokes finishLive with no arguments, and a test checks that roomTv reads "ID: 1002" and then clicks finish; neither the method's signature nor the room text is touched. resConnectionListener stays a public field of the same type, and the existing log texts stay as they are. The comments that claim events are only logged do become false, so the file header and the one on the listener have to describe the recovery instead.

Two things remain worth confirming on a device. One is that startStreaming works after stopStreaming on the same view without repeating init or setting the filter again; it probably does, as both are plain calls on a view that has not been destroyed. The other is whether some write errors are transient. I treat the first one as a lost connection, because the present log text already asks for a reconnect, and the price of being wrong is a pause of about three seconds.

A test can drive resConnectionListener directly with a controllable main looper. It should pin that onWriteError leads to exactly one restart after 3000 milliseconds even when it is called three times, that five restarts are followed by the message and no sixth, and that an open result of 0 held for 10000 milliseconds resets the count. Most important is the negative case: a write error followed by finishLive, or by onDestroy, must lead to no further startStreaming however far the clock advances.

@@ -1,15 +1,20 @@
 /*
  * Runs a live camera broadcast. On create it reads the push URL, title and room id from the
  * intent, binds the views, sets up the camera view with a beauty filter, starts pushing to
- * rtmpUrl, and shows the room id. Connection events are only logged. Streaming stops from either
+ * rtmpUrl, and shows the room id. When the connection fails to open or a write error is reported,
+ * the stream is stopped and started again after a pause, a limited number of times in a row; after
+ * that the broadcast is given up with a message on screen. Streaming also stops from either
  * finish control, which also closes the screen, or in onDestroy, which also frees the camera view.
  */
 package com.xh.module_teach.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,14 +62,45 @@
     @BindView(R2.id.infoTv)
     public TextView infoTv;
 
+    /** Restarts allowed in a row before the broadcast is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause between stopping a broken stream and starting it again. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** How long a connection has to hold before earlier attempts are forgotten. */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The reconnect state below is only touched on the main thread.
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean liveEnded = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            Log.i(TAG, "reconnectTask: 重连次数：" + reconnectAttempts);
+            mLiveCameraView.startStreaming(rtmpUrl);
+        }
+    };
+
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
     /**
-     * Registered on the camera view in initLiveConfig. Every callback only logs, so a write error
-     * neither stops the stream nor retries it.
+     * Registered on the camera view in initLiveConfig. A failed open and a write error both lead
+     * to a reconnect; closing the connection is only logged.
      */
     public RESConnectionListener resConnectionListener = new RESConnectionListener() {
         @Override
         public void onOpenConnectionResult(int result) {
             Log.i(TAG, "onOpenConnectionResult: 打开推流连接 状态：" + result);
+            // 0 means the connection is open, any other value that opening it failed.
+            handleConnectionState(result == 0);
         }
 
         @Override
@@ -75,6 +111,7 @@
         @Override
         public void onWriteError(int errno) {
             Log.e(TAG, "推流出错,请尝试重连");
+            handleConnectionState(false);
         }
     };
 
@@ -95,6 +132,49 @@
         mLiveCameraView.startStreaming(rtmpUrl);
     }
 
+    /** Takes a connection event to the main thread and reacts to it there. */
+    private void handleConnectionState(final boolean connected) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Events after the end, or from a stream already being replaced, do not count.
+                if (liveEnded || reconnectPending) {
+                    return;
+                }
+                reconnectHandler.removeCallbacks(stableTask);
+                if (connected) {
+                    reconnectHandler.postDelayed(stableTask, STABLE_CONNECTION_MS);
+                } else {
+                    reconnectLive();
+                }
+            }
+        });
+    }
+
+    private void reconnectLive() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnectLive: 重连失败，直播已断开");
+            endLive();
+            Toast.makeText(this, "直播已断开，请检查网络后重新开播", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (mLiveCameraView.isStreaming()) {
+            mLiveCameraView.stopStreaming();
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /** Stops the broadcast for good: no reconnect runs after this. */
+    private void endLive() {
+        liveEnded = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (mLiveCameraView.isStreaming()) {
+            mLiveCameraView.stopStreaming();
+        }
+    }
+
     private void initView() {
 
         // Without a roomId extra this shows "ID: null", since string concatenation turns null into
@@ -105,11 +185,9 @@
     @OnClick({R2.id.finish, R2.id.finish_lab})
     public void finishLive() {
         Log.i(TAG, "finishLive: 结束直播");
-        // stopStreaming is called only while streaming; finish runs either way. Both the finish
+        // endLive also cancels a waiting reconnect; finish runs either way. Both the finish
         // frame and the finish_lab view lead here.
-        if (mLiveCameraView.isStreaming()) {
-            mLiveCameraView.stopStreaming();
-        }
+        endLive();
         finish();
     }
 
@@ -131,9 +209,7 @@
         // Any exception from stopping or destroying the camera view is logged and swallowed, so
         // teardown does not crash the activity.
         try {
-            if (mLiveCameraView.isStreaming()) {
-                mLiveCameraView.stopStreaming();
-            }
+            endLive();
             mLiveCameraView.destroy();
         } catch (Exception e) {
             Log.e(TAG, "onDestroy: ", e);
